Refreshing the stored league data today means calling clear() and then the three save functions. Between those calls the in-memory maps are empty, so getLeague returns null and any caller that relies on a league being present fails. Please add LeagueRepo.replaceAll(leagues, conferences, divisions), which swaps in a complete new set. Readers should keep getting the old data until the new set is stored, and should then get all of the new data together. A call without any league should leave everything as it is. The existing functions should keep their behaviour for current callers.

LeagueRepo keeps three separate private maps, leagues, conferences and divisions, and each one is reassigned on its own. clearAll deletes the rows of all three tables and then sets each map to emptyMap(). Each setter writes its list through the DAO and rereads only its own table. A caller who wants to throw away old data and store new data therefore has to combine clear() with saveLeagues, saveConferences and saveDivisions, and every step of that sequence is visible to readers.

That gap matters because AppConfig applies !! to the result of getLeague, and Initialization uses both clear() and the three save functions, probably one after the other in a refresh. Suppose league 3 is stored and gets refreshed this way. After clear() and before saveLeagues, getLeague(3) looks in an empty map and returns null, so a !! on it throws a NullPointerException. A little later the league is back, but getConferences() can still return an empty map, because that table has not been saved yet.

Changing clearAll so that it leaves the maps filled would be wrong, since its purpose is to empty them and callers of clear() may depend on that. Having the setters delete old rows first would also change their results, because they currently keep every stored row and only add or replace. A separate replaceAll function that takes all three lists is the safer choice, as it alone knows that the caller is handing over a complete set.

A replaceAll that assigned three separate maps would still have a smaller gap: a reader could get new conferences and then old divisions. I therefore put the maps into one immutable Snapshot and keep a single volatile reference to it. The getters read from that reference, so once a thread has seen the new conferences, its next getDivisions() call cannot return the old divisions. Two getter calls can still fall on either side of the swap, with the first returning old data and the second new data, but that also happens with any refresh today.

A single reference brings one new risk. saveLeagues and saveConferences now both build a new Snapshot from the current one with copy, so two threads doing this at once could lose one of the updates. For that reason all functions that assign snapshot are marked @Synchronized, while the getters take no lock. The lock is held during the DAO calls, so it still has to be checked that nobody saves leagues from inside an open database transaction, where two locks could be taken in opposite order.

The edge cases of replaceAll follow from what a complete set means. With a null or empty league list it returns before it touches any table, so league 3 and its conferences stay, whereas clear() followed by saveLeagues(emptyList()) leaves nothing. With a league but null conferences, the conference table is cleared and not refilled, so getConferences() is empty afterwards. This matches what clear() and the save functions give in that case, and it avoids showing conferences from the old set beside the new league.

The guarantee covers the maps and not the tables. hasLeagues still asks the DAO, so it can return false for the short time between deleteAllLeagues and insertOrReplaceLeagues; I keep those two calls next to each other to make that time short. If a DAO call throws halfway, the assignment to snapshot is never reached and the old maps stay in place, although the tables may be partly rewritten. Making the tables change as one unit would need a transaction across the three DAOs, which I leave out here.

Tests should store league 3 with two conferences, call replaceAll with league 3 and one different conference, and check that only the new conference remains. Another test should call replaceAll with an empty league list and check that nothing changes, and a third should pass null divisions and expect an empty map. It is also worth confirming that clear() still empties all three maps and that saveConferences leaves the league and division maps untouched.

@@ -2,7 +2,8 @@
  * Keeps leagues, conferences and divisions in memory as maps keyed by id, loaded from their DAOs
  * when the object is first used. Each setter writes a non-empty list through its DAO and then
  * rereads the whole table, so the map holds every stored row and not just the new list. hasLeagues
- * asks the DAO directly, and clearAll empties the tables and the maps.
+ * asks the DAO directly, and clearAll empties the tables and the maps. replaceAll swaps in a
+ * complete new set, and readers keep the old maps until all the new ones are ready.
  */
 package com.selterex.library.base.repository
 
@@ -19,50 +20,77 @@
     /**
      * associateBy keeps the last row when two rows share an id.
      */
-    private var leagues: Map<Int, League> = LeagueDao.getLeagues().associateBy { it.id }
-    private var conferences: Map<Int, Conference> = ConferenceDao.getConferences().associateBy { it.id }
-    private var divisions: Map<Int, Division> = DivisionDao.getDivisions().associateBy { it.id }
+    private fun readTables() = Snapshot(
+        LeagueDao.getLeagues().associateBy { it.id },
+        ConferenceDao.getConferences().associateBy { it.id },
+        DivisionDao.getDivisions().associateBy { it.id }
+    )
+
+    // One reference holds all three maps, so that they can change in a single step.
+    private data class Snapshot(
+        val leagues: Map<Int, League> = emptyMap(),
+        val conferences: Map<Int, Conference> = emptyMap(),
+        val divisions: Map<Int, Division> = emptyMap()
+    )
+
+    @Volatile
+    private var snapshot = readTables()
 
     fun hasLeagues() = LeagueDao.hasLeagues()
 
     // The app reads "subscribed" as: the league data is stored
     fun hasValidSubscription() = hasLeagues()
 
-    fun getConferences() = conferences
+    fun getConferences() = snapshot.conferences
 
-    fun getDivisions() = divisions
+    fun getDivisions() = snapshot.divisions
 
-    fun getLeague(id: Int) = leagues[id]
+    fun getLeague(id: Int) = snapshot.leagues[id]
 
+    @Synchronized
     fun clearAll() {
         LeagueDao.deleteAllLeagues()
         ConferenceDao.clearConferences()
         DivisionDao.clearDivisions()
-        leagues = emptyMap()
-        conferences = emptyMap()
-        divisions = emptyMap()
+        snapshot = Snapshot()
     }
     fun clear() = clearAll()
 
     fun saveConferences(list: List<Conference>?) = setConferences(list)
+    @Synchronized
     fun setConferences(list: List<Conference>?) {
         // A null or empty list leaves both the table and the cached map unchanged.
         if (list.isNullOrEmpty()) return
         ConferenceDao.saveConferences(list)
-        conferences = ConferenceDao.getConferences().associateBy { it.id }
+        snapshot = snapshot.copy(conferences = ConferenceDao.getConferences().associateBy { it.id })
     }
 
     fun saveDivisions(list: List<Division>?) = setDivisions(list)
+    @Synchronized
     fun setDivisions(list: List<Division>?) {
         if (list.isNullOrEmpty()) return
         DivisionDao.saveDivisions(list)
-        divisions = DivisionDao.getDivisions().associateBy { it.id }
+        snapshot = snapshot.copy(divisions = DivisionDao.getDivisions().associateBy { it.id })
     }
 
     fun saveLeagues(list: List<League>?) = setLeagues(list)
+    @Synchronized
     fun setLeagues(list: List<League>?) {
         if (list.isNullOrEmpty()) return
         LeagueDao.insertOrReplaceLeagues(list)
-        leagues = LeagueDao.getLeagues().associateBy { it.id }
+        snapshot = snapshot.copy(leagues = LeagueDao.getLeagues().associateBy { it.id })
+    }
+
+    // Without a league nothing changes; missing conferences or divisions end up empty.
+    @Synchronized
+    fun replaceAll(leagues: List<League>?, conferences: List<Conference>?, divisions: List<Division>?) {
+        if (leagues.isNullOrEmpty()) return
+        LeagueDao.deleteAllLeagues()
+        LeagueDao.insertOrReplaceLeagues(leagues)
+        ConferenceDao.clearConferences()
+        if (!conferences.isNullOrEmpty()) ConferenceDao.saveConferences(conferences)
+        DivisionDao.clearDivisions()
+        if (!divisions.isNullOrEmpty()) DivisionDao.saveDivisions(divisions)
+        snapshot = readTables()
     }
 }
